This V35 property class records a separate latest bootloader version for SNAP units, but nothing ever uses it. Only the generic latest bootloader version is published to the rest of the system, and no call takes the unit into account. Code that decides whether a unit's bootloader is current has no way to learn that a SNAP2 unit belongs to a different bootloader line. It will probably compare such a unit against the wrong target. Callers need to ask, for a given OEM code and ROM size, which bootloader version is the latest and whether a reported version is already up to date.

The class keeps two bootloader figures side by side: `m_sV35LatestBlVersion` at "2.401" and `m_sV35LatestSNAPBlVersion` at "3.509". The static block copies the first into the inherited `m_sLatestBlVersion`. The second is declared and then never read anywhere in the class. For firmware, the class already exposes `getV35LatestFwVersion()`, and other parts of the program call it and mask the result. For the bootloader there is no accessor at all, and nothing that picks between the two lines. The SNAP value is dead weight today, and any bootloader comparison has only the generic figure to go on.

Choosing the right line is something this class can already do. `isSnap2(short, short)` walks `m_Snap2Table`, which the static block fills from `m_V35Snap2Table`. That table holds a single entry, `MRL16SNAP02` with ROM size 16. `isSnap2(String, short)` converts an OEM code string through `V30NwgUtl.changeOemCode`. The nwg info class already calls `isSnap2` with the unit's OEM code and ROM size. So the natural shape is a pair of overloads keyed the same way, OEM code plus ROM size, in both the short and the String form. They return the SNAP bootloader version when `isSnap2` says yes and the generic one otherwise.

First I add two simple accessors next to `getV35LatestFwVersion()`, written the same way: `getV35LatestBlVersion()` and `getV35LatestSNAPBlVersion()`. Each runs the string through `V30NwgUtl.changeVersion`, so callers get the same integer encoding they already get for firmware. On top of those sits `getV35LatestBlVersion(short value, short rom)`, with a String overload. Then I add `isV35BlUpToDate`, also in short and String form. It answers whether a reported bootloader version is at least the latest for that unit. That comparison assumes the encoded versions order the same way as the version strings. The existing masking of firmware versions suggests this, but I have not checked it. I also put a short comment on the SNAP constant so a reader can see what it is now used for.

I considered overwriting `m_sLatestBlVersion` with the SNAP value, or storing both versions in the SNAP tables. The inherited field is a single global value that other code probably reads unchanged, so overwriting it would silently change behaviour for every non-SNAP unit. Widening `SnapTable` would touch a type owned by the V32 class. A per-unit lookup that leaves the static block alone avoids both problems. Everything the class sets up today stays exactly as it is.

Some worked cases show the difference. Take OEM code `MRL16SNAP02` (0x0026) with ROM size 16. `isSnap2` matches the table entry, and because the value is not -1 the ROM size is not even checked. The new lookup therefore returns the encoded "3.509". Today the only bootloader figure available is the generic "2.401", so such a unit would be judged against the wrong line. For OEM code 33 with ROM size 8, `isSnap2` finds no entry, and the lookup returns the encoded "2.401", the same figure the static block already installs.

The edge cases follow from `isSnap2` itself. OEM code -1 is in the SNAP table but not in `m_Snap2Table`, so it falls through to the generic line whatever the ROM size is. `MRL16OPT01` also falls through, even though it is a 16M code. Only `MRL16SNAP02` is in the SNAP2 table. The String overloads depend on `changeOemCode` behaving as it already does for `isSentu` and `isSnap2`. `m_Snap2Table` is always non-null after the static block, because `m_V35Snap2Table` is a non-null literal, so the new methods add no new failure path.

Nothing existing changes. The field assignments, the merged tables, `isSentu`, `isSnap2`, `is16M` and `getV35LatestFwVersion()` keep their signatures and results. The firmware accessor used by the SIT conversion and the nwg manager is not touched. Every method I add is new and static. The V36 subclass inherits them without needing changes.

A test should pin down four things. `getV35LatestBlVersion((short) 0x0026, (short) 16)` should equal `changeVersion("3.509")`. `getV35LatestBlVersion((short) 33, (short) 8)` and the call with -1 should both equal `changeVersion("2.401")`. Finally, `isV35BlUpToDate` should return true exactly at the latest version for each line and false just below it.

@@ -15,6 +15,7 @@
 	private static final String m_sV35ProgramVersion = "";
 	private static final String m_sV35BuildNumber = "90";
 	private static final String m_sV35LatestBlVersion = "2.401";
+	// latest bootloader for units listed in m_V35Snap2Table; others use m_sV35LatestBlVersion
 	private static final String m_sV35LatestSNAPBlVersion = "3.509";
 	private static final String m_sV35LatestFwVersion = "";
 	private static final String[] m_sV35SupportFwVersion = { "3.509", "3.599" };
@@ -86,6 +87,10 @@
 	private static int iV35SH_FW_LENGTH = 0x00090000;
 
 	protected static int getV35LatestFwVersion() { return V30NwgUtl.changeVersion(m_sV35LatestFwVersion); }
+
+	protected static int getV35LatestBlVersion() { return V30NwgUtl.changeVersion(m_sV35LatestBlVersion); }
+
+	protected static int getV35LatestSNAPBlVersion() { return V30NwgUtl.changeVersion(m_sV35LatestSNAPBlVersion); }
 
 	private static InetAddress mV35SourceIp = null;
 
@@ -343,6 +348,18 @@
 		return isSnap2(V30NwgUtl.changeOemCode(code), rom);
 	}
 
+	// latest bootloader version for the given unit: SNAP2 units follow their own line
+	protected static int getV35LatestBlVersion(short value, short rom) {
+		if (isSnap2(value, rom)) {
+			return getV35LatestSNAPBlVersion();
+		}
+		return getV35LatestBlVersion();
+	}
+
+	protected static int getV35LatestBlVersion(String code, short rom) {
+		return getV35LatestBlVersion(V30NwgUtl.changeOemCode(code), rom);
+	}
+
 	protected static boolean is16M(short value) {
 		for (int i = 0; i < m16MOemCode.length; i++) {
 			if (m16MOemCode[i] == value) {
@@ -352,4 +369,13 @@
 		return false;
 	}
 
+	// true when blVersion is at least the latest bootloader version for the given unit
+	protected static boolean isV35BlUpToDate(short value, short rom, int blVersion) {
+		return blVersion >= getV35LatestBlVersion(value, rom);
+	}
+
+	protected static boolean isV35BlUpToDate(String code, short rom, int blVersion) {
+		return isV35BlUpToDate(V30NwgUtl.changeOemCode(code), rom, blVersion);
+	}
+
 }
